The HTTP helper always decodes the response body as UTF-8 and passes the raw bytes through untouched. If a server answers in another charset and says so in its Content-Type (for example "text/html; charset=GBK"), non-ASCII text comes back garbled. If it compresses the body with gzip or deflate, callers get binary noise instead of the text. Both get and doPost should return the body as the server declared it. A missing or unusable charset should still mean UTF-8. An unsupported content coding should fail the same way other transport failures do.

Both get and doPost end up in request. After the 200 check, request reads connection.getInputStream() into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The response headers are never consulted. Two things go wrong because of that. The charset is hard-wired, and the Content-Encoding is ignored, so a compressed body is handed to the UTF-8 decoder as though it were text. ABaseThread takes the result of both calls as the response string, so anything that goes wrong here flows straight into whatever it parses.

Take a server that replies with Content-Type "text/html; charset=GBK" and the two bytes 0xD6 0xD0 for a single Chinese character. Today 0xD6 starts a UTF-8 sequence and 0xD0 is not a valid continuation, so the decoder emits replacement characters and the text is lost. With the change, the charset parameter is read from connection.getContentType(), GBK is supported by the platform, and the same bytes decode to the one intended character.

The second example is a body "ok" sent with Content-Encoding gzip. The bytes start with 0x1F 0x8B. Today the result is a string that begins with the control character U+001F, followed by a replacement character and more noise. With the change, the stream is wrapped in a GZIPInputStream before the read loop, and the method returns "ok".

I split the work into two small private helpers rather than growing request. The first one, openBody, takes the connection and returns the stream to read. With no Content-Encoding, an empty one or "identity", it returns getInputStream() unchanged, so today's behaviour is kept exactly for the common case. For "gzip" and its old alias "x-gzip" it wraps the stream in GZIPInputStream. For "deflate" it uses InflaterInputStream with its default Inflater, which expects the zlib wrapper that HTTP deflate is defined to carry. Any other coding, such as "br", closes the stream and throws an IOException. I want that to fail loudly, because returning compressed bytes as a string is exactly the bug being fixed. The generic catch in request already turns an IOException into ProcessStopException with ERRORCODE_4050006, so callers see the same code they get for any other transport failure. A truncated or corrupt gzip body raises an EOFException or a ZipException, both of which are also IOExceptions, and ends up the same way. The coding name is trimmed and lower-cased with Locale.ROOT so that "GZIP" matches, and so the comparison does not depend on the default locale.

The second helper, charsetOf, takes the Content-Type string. It splits on ";" and looks for a parameter whose name is "charset", ignoring case and spaces around it. The media type itself has no "=" and is skipped. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. If the name is supported it returns Charset.forName for it. If there is no Content-Type, no charset parameter, or a name that Charset.isSupported rejects, it falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as an empty string, and that is an IllegalArgumentException, so I catch it and treat it as missing. The fallback keeps every response that works today working the same way: a server that sends no charset, or sends UTF-8, yields the identical string.

I considered throwing on an unsupported charset, the way I do for an unsupported coding. That seemed the wrong trade. Decoding with UTF-8 is what the code has always done and is usually close to right. A wrong content coding, on the other hand, is never right. I also considered sending an Accept-Encoding header so that servers compress on purpose. That would change the request that servers receive, so I leave the request untouched and only honour what the server chooses to send. Gzip handling therefore mainly matters for servers that compress regardless, which is not unusual behind proxies.

The read loop needs no change. It stops when read returns a value that is not greater than 0. GZIPInputStream and InflaterInputStream, like the raw stream, return -1 at the end and never 0 for a non-empty buffer, so the existing comment stays true. The final conversion becomes new String(bytes.toByteArray(), charset). It no longer names "UTF-8" directly, so the UnsupportedEncodingException path it could take before disappears, and nothing is lost by that. The file header says the body is "decoded as UTF-8". That sentence becomes false, so I reword it to describe the declared charset, the UTF-8 fallback and the decompression. New imports are IOException, Charset, Locale, GZIPInputStream and InflaterInputStream.

Nothing about requests changes. Encoding, the query separator logic, the POST body, timeouts and the 200-only rule stay as they are, and so do the error codes 4050005, 4050011 and 4050012.

Tests should pin down several cases. A body with no Content-Type returns the same string as now. "charset=GBK" decodes GBK bytes correctly, and so does the quoted form charset="GBK". "charset=bogus-name" falls back to UTF-8. Gzip and deflate bodies are decompressed. "x-gzip" and upper-case "GZIP" are accepted. Content-Encoding "br" produces ProcessStopException with ERRORCODE_4050006, and so does a truncated gzip body.

@@ -1,6 +1,8 @@
 /*
- * Sends a string map as a URL-encoded form over HttpURLConnection and returns the response body
- * decoded as UTF-8. get puts the encoded form in the query string and doPost puts it in the
+ * Sends a string map as a URL-encoded form over HttpURLConnection and returns the response body,
+ * decompressed when the server sent it with gzip or deflate Content-Encoding and decoded with the
+ * charset named in its Content-Type, or UTF-8 when none is usable. get puts the encoded form in
+ * the query string and doPost puts it in the
  * request body; both build the form with encode and then call request. A null map, a null key or
  * value, a status other than 200 and failures inside request each become a ProcessStopException
  * with a code and description from Constant.
@@ -8,12 +10,17 @@
 package com.pelbenex.web.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Plain HTTP for ABaseThread: the map is sent as a form, in the query (get) or the body (doPost).
@@ -76,7 +83,8 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new ProcessStopException(Constant.ERRORCODE_4050011, Constant.ERRORCODE_4050011_DESC);
 			}
-			InputStream in = connection.getInputStream();
+			// The body may arrive compressed; openBody undoes any gzip or deflate coding.
+			InputStream in = openBody(connection);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at end of stream, so the loop stops there.
@@ -84,11 +92,62 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
 		} catch (ProcessStopException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new ProcessStopException(Constant.ERRORCODE_4050006, Constant.ERRORCODE_4050006_DESC);
 		}
 	}
+
+	/**
+	 * Unwraps the response stream according to Content-Encoding. No header or "identity" means the
+	 * bytes are used as sent; gzip and deflate are decompressed; any other coding is rejected.
+	 */
+	private static InputStream openBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		String coding = connection.getContentEncoding();
+		if (coding == null) {
+			return in;
+		}
+		coding = coding.trim().toLowerCase(Locale.ROOT);
+		if (coding.isEmpty() || coding.equals("identity")) {
+			return in;
+		}
+		if (coding.equals("gzip") || coding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (coding.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		in.close();
+		throw new IOException("Unsupported Content-Encoding: " + coding);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type such as "text/html; charset=GBK". A missing,
+	 * malformed or unsupported charset falls back to UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
